When a transfer succeeds, the confirmation dialog always tells the user the money arrives in "2小时" for a transfer out and "1分钟" for a transfer in. These texts are fixed inside the result handling. A screen that knows a different arrival time, such as a channel that settles faster or slower, has no way to say so and shows a wrong promise. The caller should be able to supply the arrival-time text when it starts a transfer. If it supplies none, or only blanks, today's texts should still appear. Existing callers must keep working unchanged.

Today the receiver stores three values from its constructor: the activity, the transfer type and the amount. On a success with a non-null model it picks an action by type. For "O" it calls showTransAccountDialog with the stored amount and the literal "2小时". For "I" it calls the same method with the live transfer-in field and the literal "1分钟". The arrival time is the only part of the dialog the caller cannot influence. The amount comes from the constructor and the transfer-in value from the screen, but the promise of when the money lands is hard-coded deep inside onReceiveResult.

That is the gap. The activity creates the receiver with `new TransferResultReceiver(this, type, moneyValue)` at the moment it starts the request. That is the natural place to know which channel or limit applies, and so which arrival time is honest. By the time the result arrives the receiver has nothing to consult but the two literals. A per-request value passed at construction fits the existing shape: type and amount already travel that way.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null hint. The existing call in the activity then compiles and behaves exactly as now. The new constructor stores the hint in a final field next to the others, matching how type and amount are held. I do not change the field names type, amount or activity. TransferDialogCallback reaches through parent.activity, so that field must keep its name and visibility.

The two literals become package-level constants, DEFAULT_OUT_ARRIVAL and DEFAULT_IN_ARRIVAL, each with a short comment. Naming them keeps the defaults readable at the call sites and lets a caller in the package pass one of them deliberately. Their values stay character for character "2小时" and "1分钟", so the default dialogs do not change.

A small helper, arrivalText, takes the default for the branch. It returns the caller's hint when the hint is present and not blank, and the default otherwise. I treat a blank hint like a missing one. A caller that fills the hint from a possibly empty model field should not end up with a dialog whose time slot is empty. When the hint is used I return it trimmed, so stray spaces from an input or a server string do not show up in the dialog. I use trim().length() == 0 instead of an Android helper so the file needs no new import.

I considered another route: a setter on the receiver, or a field read from the activity at result time. A setter would be called after the request is already on its way, and that could race with a fast response. Reading from the activity would tie the receiver to more activity state, on top of the fields it already touches. The constructor route keeps the value fixed for the life of the one request, the same as amount.

Edge cases. The hint affects only the "O" and "I" branches. The "U" branch opens a web page and shows no dialog, and an unknown type opens nothing, so a hint there is simply unused. I say so in the field comment so nobody expects otherwise. A success with a null model still does nothing beyond re-enabling the buttons and cancelling the timer. All failure paths, codes 2 and 6 and the toast, are untouched. The "I" branch still reads transInNmber at dialog time. I keep that, because the task is only about the arrival text, and I leave the existing comment about it in place while noting that both branches now use the hint. The header comment at the top of the file describes the dialogs, so I mention there that the arrival time defaults per type and can be overridden.

Two examples make the difference concrete. With `new TransferResultReceiver(activity, "O", "500")` and a success with a model, the current code shows the dialog with "500" and "2小时". After the change it shows the same two values, because the hint is null and arrivalText returns DEFAULT_OUT_ARRIVAL. With `new TransferResultReceiver(activity, "O", "500", " 30分钟 ")`, the current code has no such constructor. After the change the dialog shows "500" and "30分钟", trimmed. With a hint of "   " on an "I" transfer, the dialog falls back to "1分钟" and shows whatever the transfer-in field holds.

Nothing else in the file has to move. The refrash flag and the transferSucceeded call stay before the dialog call, and the history reload and the clearing of the transfer-out fields stay after it, in the same order. The dialog listener is still attached before the type switch. No server protocol or stored value is involved. The arrival text exists only on screen.

A test should pin down four things. The three-argument constructor yields "2小时" for "O" and "1分钟" for "I". A non-blank hint replaces the default in both branches and comes out trimmed. Null and whitespace-only hints fall back to the defaults. A hint on a "U" receiver neither opens a dialog nor changes the web page call. arrivalText is package-visible, so its fallback can be checked directly without going through the dialog builder.

@@ -3,8 +3,9 @@
  * result it re-enables both the transfer-out and transfer-in buttons and cancels the timer. On
  * success with a model it marks the list for refresh and reports the transfer. It then acts by
  * type: "U" opens the returned item as a web page, "O" shows a dialog with the amount and "I"
- * shows one with the transfer-in field. Finally it reloads the history and clears the transfer-out
- * fields.
+ * shows one with the transfer-in field. Both dialogs show an arrival time that defaults per type
+ * ("2小时" for "O", "1分钟" for "I") unless the caller passes its own non-blank hint. Finally it
+ * reloads the history and clears the transfer-out fields.
  */
 package com.norlanix.client.module.trade;
 
@@ -26,10 +27,23 @@
     final  String type;
     final String amount;
     final TransAccountActivity activity;
+    /** Arrival time shown in the transfer-out ("O") dialog when no hint is given. */
+    static final String DEFAULT_OUT_ARRIVAL = "2小时";
+    /** Arrival time shown in the transfer-in ("I") dialog when no hint is given. */
+    static final String DEFAULT_IN_ARRIVAL = "1分钟";
+    /**
+     * Arrival time text for the success dialog. Null or blank falls back to the default for the
+     * type; it has no effect for "U" or unknown types, which show no dialog.
+     */
+    final String arrivalHint;
     TransferResultReceiver(TransAccountActivity activity,String type,String amount){
+        this(activity, type, amount, null);
+    }
+    TransferResultReceiver(TransAccountActivity activity,String type,String amount,String arrivalHint){
         this.activity = activity;
         this.type = type;
         this.amount = amount;
+        this.arrivalHint = arrivalHint;
     }
     @Override
     public void onReceiveResult(int resultCode, Object resultData) {
@@ -53,10 +67,11 @@
                     WebViewActivity.startActivity(activity,"",mModel.getItem(),"");
                 } else if ("O".equals(type)) {
                     // For "O" the dialog shows the amount passed to the constructor, while "I"
-                    // below reads the live transfer-in field instead.
-                    dialogBuilder.showTransAccountDialog(activity,"" + amount, "2小时").setCancelable(false);
+                    // below reads the live transfer-in field instead. Both use the arrival hint
+                    // when one was given.
+                    dialogBuilder.showTransAccountDialog(activity,"" + amount, arrivalText(DEFAULT_OUT_ARRIVAL)).setCancelable(false);
                 } else if ("I".equals(type)) {
-                    dialogBuilder.showTransAccountDialog(activity,activity.transInNmber.getText().toString(),"1分钟").setCancelable(false);
+                    dialogBuilder.showTransAccountDialog(activity,activity.transInNmber.getText().toString(),arrivalText(DEFAULT_IN_ARRIVAL)).setCancelable(false);
                 }
                 activity.getHistoryList();
                 activity.transOutNumber.setText(null);
@@ -86,4 +101,15 @@
         }
         LogUtil.info(TransAccountActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Returns the caller's arrival hint, trimmed, or the given default when the hint is null or
+     * blank.
+     */
+    String arrivalText(String defaultText) {
+        if (arrivalHint == null || arrivalHint.trim().length() == 0) {
+            return defaultText;
+        }
+        return arrivalHint.trim();
+    }
 }
